Deleting a combined control from the switch panel list takes effect as soon as the delete action is triggered, so a mistaken tap loses a control that the user then has to build again. Ask the user to confirm first, and delete nothing if they cancel. The control removed must be the one they chose, even if the list refreshes while the question is on screen.

At present deleteCombinedControl takes a position, opens a safeLaunch block and immediately passes combinedControlRVAdapter.getItem(position) to viewModel.deleteCombinedControl. Nothing stands between the call and the deletion. With controls A, B and C in the adapter, a call with position 2 deletes C at once. A user who meant another row, or who only brushed the button, gets no chance to back out.

I put the question inside deleteCombinedControl itself, so any check its caller makes beforehand still comes first and a user who is refused there never sees the dialog. The platform's android.app.AlertDialog is enough: it needs one import, and android.R.string.ok and android.R.string.cancel supply the button labels already translated. The message is a Chinese literal, in the same style as the toast text this fragment already uses, so no new string resource is needed. An undo after the deletion would be the other option, but it would need a way to recreate the control, which is a much larger change.

The delay brings a new hazard, because the adapter's contents can probably be replaced while the dialog is open. If I kept only the position and read the adapter on confirmation, a refresh from A, B, C to X, A, B, C would make position 2 mean B, although the user chose C. I therefore read the entry before showing the dialog and let the positive button delete that object. In the same example, confirming deletes C and cancelling deletes nothing. If C itself has disappeared by then, the request still goes out for C, never for a neighbouring row; whether the view model tolerates that still has to be checked.

Reading the entry early also moves getItem out of the safeLaunch block, which probably absorbs exceptions. A RecyclerView can report position -1 for a row that is being rebound, and today that value reaches getItem inside the block. Under the new code it would fail directly in the click callback, so positions outside 0 until itemCount return early without a dialog. The deletion itself stays inside safeLaunch. The dialog must not outlive the view either, so I keep a reference to it and dismiss it in onDestroyView. Dismissing it does not invoke the positive button, so leaving the screen counts as not confirming. A second request also dismisses any earlier dialog before showing its own.

A test should pin down that triggering the delete action alone leaves viewModel.deleteCombinedControl uncalled, that cancelling keeps it uncalled, and that confirming calls it exactly once with the chosen entry. The most valuable case replaces the adapter's contents between opening the dialog and confirming, and then checks that the original entry is the one passed on. Any existing test that expects deletion straight after the menu tap will have to press the positive button as well.

@@ -8,6 +8,7 @@
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.switchpanel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -160,12 +161,36 @@
             }
     }
 
+    /** The open delete confirmation, kept so that it can be dismissed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     private fun deleteCombinedControl(position: Int) {
-        safeLaunch {
-            // adapterPosition from the swipe callback is used directly as the adapter index.
-            viewModel.deleteCombinedControl(combinedControlRVAdapter.getItem(position))
-        }
-    }
+        // adapterPosition from the swipe callback is used directly as the adapter index. It can be
+        // -1 while the row is being rebound.
+        if (position !in 0 until combinedControlRVAdapter.itemCount) {
+            return
+        }
+        // Read before the dialog opens: the list may be replaced while the user decides, and the
+        // position could then point at another control.
+        val combinedControl = combinedControlRVAdapter.getItem(position)
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该组合控制吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                safeLaunch {
+                    viewModel.deleteCombinedControl(combinedControl)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun addCombinedControl() {
         safeLaunch {
             if (SPUtil.getBoolean("id_shared_home", false)) {
